The text scroll actor is hard to diagnose when something is wrong. A missing theme property is reported as "Cannot load property null ...", which does not say which property failed. A frame property that is not an atlas, or an atlas without the expected region, fails silently. A missing frame property is logged on every lookup. An empty text or a text the font cannot lay out crashes drawing, and a non-positive delay hangs the frame loop. The actor should report each of these clearly, once, and name the cause, instead of crashing, hanging or repeating itself.

The first constructor looks up both theme properties and hands them to the second constructor, which returns early when either is null. Both `framename` and `fontname` then stay null. The error message built afterwards concatenates `this.framename`, which is null in exactly that case, and then appends `fontThemePropertyName` with no label. A missing frame property named "scrollFrame" together with a present font "scrollFont" is logged as "Cannot load property null data from theme...scrollFont". That is the name of the property that was found, not the one that was missing. The null-check itself is fine. What is wrong is the text.

To name the culprit, I ask the theme once more for each name with the same `Theme.it().get` call the constructor already uses, and collect the ones that come back null. With the example above the message becomes "TextScrollActor cannot load frame property scrollFrame from theme". If both are missing, the two parts are joined with "and". I keep the existing single `Gdx.app.error` call and the TAG, so it still reads like the other logs.

`getRegion` has three ways to come back empty, and only one of them says anything. A null property logs "getRegion is null in name ..." on every call. Because nothing is cached for a null result, that happens several times per frame: `drawGUI` and `draw` ask for the back and front regions repeatedly through the size and position getters. A property whose type is not `LoaderType.TEXTURE_ATLAS` falls into the else branch silently. An atlas that simply lacks the region under `tp.region` with the given index also returns null silently from `findRegion`. From the outside all three look the same: a frame that never appears.

I turn these into three distinct reasons and pass them through one small private reporter. The reporter logs the first time per frame index, back or front, and stays quiet afterwards. A small boolean array sized like `currentFrame` holds those flags. I make it a final field initialised inline, because the second constructor can return before `currentFrame` is ever allocated, and I do not want the new state to depend on that path. The messages name the property, the loader type it actually has, or the atlas file and region name with the index. That is what someone fixing the theme needs.

The returned values stay the same. At the early exits `currentFrame[frame]` is already null, because the method returned the cached value at the top when it was not, so returning null directly matches the old else branch. The atlas lookup and `findRegion` call stay as they are. I do not catch anything around the asset manager. How it reports an unloaded atlas belongs to the theme code and probably already surfaces loudly on its own.

I considered clearing the reported flags in `resize`, which already clears the cached regions. A resize does not fix a theme that lacks a property or a region, though. Re-logging the same reason after every orientation change would bring back the noise I am removing. So the flags persist for the actor's lifetime.

`start` accepts any text and any delay. An empty string passes the null check and makes the actor visible. In `drawGUI` the buffer-building loop then appends "" repeatedly. The width stays 0, so the loop only ends once `repeats` reaches `innerWidth`, for example 200 setText calls for an inner width of 200. The widest-char scan then calls `glyph.runs.get(0)` on a layout with no runs, which throws. So `start("", c)` today is a guaranteed crash on the next frame, not a valid input. I treat it as "nothing to scroll": log it and hide the actor the same way a null text hides it. Null keeps its silent meaning, because the constructor itself calls `start(null, null)`.

The delay has a worse failure. `act` divides `delay` by the theme scale and loops `while (t >= scaledDelay)`, subtracting `scaledDelay` each time. With `start("Hi", c, 0)`, scaledDelay is 0, `t` never drops, and the loop never ends. With a negative delay, `t` grows on every iteration and the result is the same. I reject any delay that is not strictly positive, written as `!(delay > 0f)` so NaN is caught too. The call is logged and `DEFAULT_DELAY` is used instead, so a caller's mistake yields a normally scrolling text rather than a frozen game. At the default delay of 20 and a scale of 2 that is 10 time units per pixel, as the existing comment in `act` describes. `start` also clears the "delay reported" flag so a later bad call is logged again.

Validating in `start` does not cover the scale half of the division. If the theme scale were zero, negative or NaN, scaledDelay would be infinite, negative or NaN. A negative value hangs the loop in the same way. An infinite or NaN value just means the text never moves, with no hint why. So `act` gets its own guard: when scaledDelay is not a finite positive number, it logs once with both the delay and the scale, resets `t` so the accumulated time does not build up, and returns before the loop. `super.act(delta)` has already run at that point, so the base actor still acts as before.

`drawGUI` takes its font from a fixed theme name. If the theme returns null for it, which is probably what happens when that font is not configured, the next `glyph.setText` throws. I check the font right where it is fetched. If it is missing I log once, restore the saved bounds exactly as the end of the method does, and return. The back frame has already been drawn by then. The text and the front frame are skipped for that frame, and the comment there says so. Restoring the bounds matters: the back-frame branch has just called `setBounds` with the scaled back geometry, and leaving those in place would move the actor for everything that reads its bounds afterwards.

A non-empty text can still produce no glyph runs, probably when none of its characters exist in the font. The widest-char scan would then hit the same `runs.get(0)` exception. I check `runs.size` right after the measuring `setText`. If it is zero, I log the text that could not be laid out, hide the actor, restore the bounds and return. The check sits inside the `widestChar < 0F` branch, so it costs nothing after the first successful measurement. Hiding means later frames do not retry until the next `start` makes the actor visible again.

The shift block guards itself with `xAdvances.size > 0` but then reads index 1 as the first character's advance. The condition promises one entry and the code reads two, so I change it to `> 1` and add a comment explaining what the two entries are. For a normal run this changes nothing. It only closes the gap between the check and the access.

A test should pin down these points. `start("", c)` leaves the actor invisible and a following `drawGUI` does not throw. `start("Hi", c, 0)` and `start("Hi", c, -5)` leave `act` returning and the text shifting at the default rate. A theme without the frame property logs its name once across many `getRegion` calls. The constructor with only the frame property missing logs that name rather than "null". After a missing font, the actor's bounds are the same after `drawGUI` as before it.

@@ -85,6 +85,20 @@
 	private float dragX;
 	private float dragY;
 
+	/**
+	 * Which frame regions (back, front) have already been reported as unavailable, so each one is
+	 * logged once rather than on every lookup.
+	 */
+	private final boolean[] regionErrorReported = new boolean[2];
+	/**
+	 * Set once the missing scroll font has been reported.
+	 */
+	private boolean fontErrorReported;
+	/**
+	 * Set once an unusable shift step in act has been reported; start clears it.
+	 */
+	private boolean delayErrorReported;
+
 	public TextScrollActor(ResizeHandlerInterface rhi,
 			String frameThemePropertyName, String fontThemePropertyName) {
 		// Looks up both theme properties by name; if either is missing, the delegated constructor
@@ -92,10 +106,17 @@
 		this(rhi, Theme.it().get(frameThemePropertyName), Theme.it()
 				.get(fontThemePropertyName));
 
-		if ((this.framename == null) || (this.fontname == null))
+		if ((this.framename == null) || (this.fontname == null)) {
+			// Both names stay null when either lookup fails, so ask the theme again to tell which
+			// of the two properties is actually missing.
+			String missing = "";
+			if (Theme.it().get(frameThemePropertyName) == null)
+				missing += " frame property " + frameThemePropertyName;
+			if (Theme.it().get(fontThemePropertyName) == null)
+				missing += (missing.isEmpty() ? "" : " and") + " font property " + fontThemePropertyName;
 			Gdx.app.error(CommonConfig.instance().TAG(),
-					"Cannot load property " + this.framename
-							+ " data from theme..." + fontThemePropertyName);
+					"TextScrollActor cannot load" + missing + " from theme");
+		}
 	}
 
 	public TextScrollActor(final ResizeHandlerInterface rhi,
@@ -180,23 +201,37 @@
 		if (this.currentFrame[frame] != null)
 			return this.currentFrame[frame];
 
-		// A missing or non-atlas property is not cached, so each later call looks it up again.
+		// A missing or non-atlas property is not cached, so each later call looks it up again; the
+		// reason is logged only the first time for each frame index.
 		ThemeProperty tp = Theme.it().get(framename);
-		if (tp == null)
-			Gdx.app.error(CommonConfig.instance().TAG(),
-					"getRegion is null in name " + this.framename);
-
-		if (tp != null && tp.type == LoaderType.TEXTURE_ATLAS) {
-
-			String region = tp.region; // may be null
-			TextureAtlas ta = (TextureAtlas) Theme.it().manager().get(Theme.it().filename(this.framename));
-			// Fetches the region under the property's region name using the frame index, so back
-			// and front are two indexed entries of the same atlas region.
-			this.currentFrame[frame] = ta.findRegion(region, frame);
-		} else
-			this.currentFrame[frame] = null;
+		if (tp == null) {
+			reportRegionError(frame, "property " + this.framename + " is not defined in the theme");
+			return null;
+		}
+		if (tp.type != LoaderType.TEXTURE_ATLAS) {
+			reportRegionError(frame, "property " + this.framename + " is loaded as " + tp.type
+					+ ", not as " + LoaderType.TEXTURE_ATLAS);
+			return null;
+		}
+
+		String region = tp.region; // may be null
+		TextureAtlas ta = (TextureAtlas) Theme.it().manager().get(Theme.it().filename(this.framename));
+		// Fetches the region under the property's region name using the frame index, so back
+		// and front are two indexed entries of the same atlas region.
+		this.currentFrame[frame] = ta.findRegion(region, frame);
+		if (this.currentFrame[frame] == null)
+			reportRegionError(frame, "atlas " + Theme.it().filename(this.framename) + " has no region "
+					+ region + " with index " + frame);
 
 		return this.currentFrame[frame];
+	}
+
+	private void reportRegionError(int frame, String reason) {
+		if (this.regionErrorReported[frame])
+			return;
+		this.regionErrorReported[frame] = true;
+		Gdx.app.error(CommonConfig.instance().TAG(), "TextScrollActor has no "
+				+ (frame == IDX_BACK ? "back" : "front") + " frame region: " + reason);
 	}
 
 	public void start(String text, Color c) {
@@ -216,9 +251,21 @@
 
 		this.text = text;
 		this.color = color;
-		this.delay = delay;
+		// A zero, negative or undefined delay would never let act finish its shift loop.
+		if (!(delay > 0f)) {
+			Gdx.app.error(CommonConfig.instance().TAG(),
+					"TextScrollActor got invalid scroll delay " + delay + ", using " + DEFAULT_DELAY);
+			this.delay = DEFAULT_DELAY;
+		} else
+			this.delay = delay;
+		this.delayErrorReported = false;
 
 		if (text == null) {
+			setVisible(false);
+		} else if (text.isEmpty()) {
+			// An empty text gives nothing to lay out, so it is hidden like a missing one.
+			Gdx.app.error(CommonConfig.instance().TAG(),
+					"TextScrollActor cannot scroll an empty text, hiding it");
 			setVisible(false);
 		} else {
 			setVisible(true);
@@ -280,6 +327,17 @@
 		// The font is always taken from this fixed theme font name, whatever the fontname property
 		// holds.
 		BitmapFont bitmapFont = Theme.it().ttfFont("fontTimes_Normal(menu)");
+		if (bitmapFont == null) {
+			// Without the font nothing can be measured or laid out, so the text and the front frame
+			// are skipped for this frame.
+			if (!fontErrorReported) {
+				fontErrorReported = true;
+				Gdx.app.error(CommonConfig.instance().TAG(),
+						"TextScrollActor cannot load font fontTimes_Normal(menu), text is not drawn");
+			}
+			setBounds(beforeX, beforeY, beforeWidth, beforeHeight);
+			return;
+		}
 
 		float innerWidth = this.getThemeWidth(IDX_BACK) * scale;
 		// build the text buffer once: repeat the text until it fills the inner width
@@ -299,6 +357,14 @@
 		// measure the widest char once
 		if (widestChar < 0F) {
 			this.glyph.setText(bitmapFont, textBuffer);
+			if (this.glyph.runs.size == 0) {
+				// Nothing of the text can be laid out with this font, so there is nothing to scroll.
+				Gdx.app.error(CommonConfig.instance().TAG(),
+						"TextScrollActor cannot lay out text \"" + text + "\", hiding it");
+				setVisible(false);
+				setBounds(beforeX, beforeY, beforeWidth, beforeHeight);
+				return;
+			}
 			// Scans the advances of the first glyph run for the largest value; that value is used
 			// as a margin on the left.
 			for (int i = 0; i < this.glyph.runs.get(0).xAdvances.size; i++)
@@ -312,7 +378,9 @@
 		this.glyph.setText(bitmapFont, longBuffer, curChar, longBuffer.length(), color, innerWidth - this.widestChar,
 				Align.left, false, " ");
 
-		if (glyph.runs.size > 0 && glyph.runs.get(0).xAdvances.size > 0) {
+		// The first advance entry is the leading offset and the second one is read as the first
+		// character's width, so both must exist.
+		if (glyph.runs.size > 0 && glyph.runs.get(0).xAdvances.size > 1) {
 			float xAct = glyph.runs.get(0).xAdvances.get(0);
 			float xNext = glyph.runs.get(0).xAdvances.get(1);
 			// Once the shift covers the first character's advance, that character is dropped and
@@ -359,6 +427,17 @@
 		// Example: delay 20 at scale 2 gives 10 per pixel, so t of 25 adds 2 pixels and leaves 5
 		// for the next call.
 		float scaledDelay = delay / Theme.it().scale();
+		if (!(scaledDelay > 0f) || Float.isInfinite(scaledDelay)) {
+			// A zero or negative step would never be used up by the loop below, and an infinite or
+			// undefined one never moves the text; report it instead of hanging or staying silent.
+			if (!delayErrorReported) {
+				delayErrorReported = true;
+				Gdx.app.error(CommonConfig.instance().TAG(), "TextScrollActor cannot scroll with delay "
+						+ delay + " at theme scale " + Theme.it().scale() + ", text stays still");
+			}
+			t = 0;
+			return;
+		}
 
 		// shift one pixel per elapsed delay step
 		while (t >= scaledDelay) {
